In the client role, a session that opens before the connect listener has tagged it with its address id makes the handler spin in a tight loop. That loop burns a full CPU core for up to three seconds per session, and the three-second limit is fixed. When the id never arrives, the session is closed under a misleading "duplicate address:null" or "invalid address:null" log line. I want the client to wait for the id without busy-spinning, to let users choose how long that wait lasts (default unchanged), and to report a missing id as its own reason for closing.

Today `sessionOpened` does all admission work inline. In the server role it compares `getManagedSessionCount()` against `maxSessions`. In the client role it enters a `while (true)` loop whose only body is a check of `session.containsAttribute("addressid")` and of whether more than 3000 ms have passed since `begin`. There is no sleep or yield, so the thread that runs the callback stays fully busy until the connect listener sets the attribute or the clock runs out. With several connectors opening at once, each one pins a core, and the time spent does no useful work.

The 3000 ms limit is a literal inside the loop. A deployment on a slow network, or one that tags sessions late, cannot extend it. One that wants to fail fast cannot shorten it. The constructor that takes the address map is the natural place to pass such a setting, because only the client role ever waits.

The outcome after a timeout is also muddled. When the attribute never appears, `id` is null and the code still runs the duplicate scan. `connected` collects `getAttribute("addressid")` from every other managed session. If any of them is also untagged, the list holds a null and `connected.contains(null)` is true, so the log says "closed by duplicate address:null". Otherwise `addresses.keySet().contains(null)` is false and the log says "closed by invalid address:null". Either way the session is closed, which is right. But the reason given is wrong, and an operator reading the log would look for a duplicate or a bad map entry rather than a listener that never fired.

I will split the two admission paths out of `sessionOpened` into private helpers that return whether the session may go on to `onOpened`. `sessionOpened` then keeps its role dispatch and its final `onOpened` call, and each branch returns early when its helper refuses. The server helper carries the existing overflow check and its comment word for word, so the server path does not change at all. This split is about making the client path readable once it grows a third rejection reason. It is not a change in ordering: both roles still log "opened" first and still skip `onOpened` for rejected sessions.

For the wait itself I will use a helper that polls the attribute and sleeps between checks, with a short fixed pause of 10 ms. Each sleep is capped by the time remaining so the deadline is not overshot by a whole pause. The helper returns the id once it appears, or null on timeout.

On interruption it restores the thread's interrupt flag, logs a warning and returns null. Swallowing the interrupt would hide a shutdown request from MINA's processor. Looping on would keep a thread that someone is trying to stop. Rejecting the session is the conservative choice, and it is what a timeout does anyway.

Polling with sleep still holds the calling thread for the length of the wait. It is not a fully non-blocking design. The cleaner fix would be to move admission out of the I/O thread, for example behind an executor in the filter chain, or to have the connect listener drive the check. Both live outside this handler and would change how sessions are wired up elsewhere, which is probably done where the connector is built.

Waiting on a monitor that the listener notifies would also need a change on the listener side. Polling keeps this change inside the handler, removes the CPU burn, which is the concrete harm, and keeps the existing contract that the listener just sets an attribute.

For configuration I will add a public constant holding the default of 3000 ms, a field initialised to it, and a second client constructor that takes the wait in milliseconds. The existing two-argument client constructor delegates with the default, so `ActionHandler`, which extends this class and probably calls that constructor, still compiles and behaves the same. The comment about keeping the address map by reference stays with the assignment, now in the three-argument constructor. A zero or negative wait means check once and do not wait, which mirrors how a non-positive `maxSessions` turns the server limit off. I will add a getter beside the existing ones. I will leave out a setter: the field is read from I/O threads, and a constructor-only value avoids visibility questions.

The client helper first handles a null id on its own, closing with "closed by missing address after N ms", where N is the configured wait. Then it scans the other managed sessions and closes on the first one whose `addressid` equals this id, keeping the existing "closed by duplicate address:" text. It no longer builds a list first. The comparison is `id.equals(session2.getAttribute("addressid"))`, which matches what `ArrayList.contains` did for a non-null id, including untagged peers never matching. The map check and its "closed by invalid address:" text come last, as before, so precedence between duplicate and invalid is unchanged.

Take two examples. With the default wait, suppose the listener tags the session 40 ms after `sessionOpened` starts. Today the loop spins at full speed for those 40 ms and then admission proceeds. With the new lines the thread sleeps in 10 ms steps and sees the attribute within about 50 ms, with the CPU idle in between. Admission then gives the same result as today.

Now suppose the tag never arrives and another session is also untagged. Today the loop exits once more than 3000 ms have elapsed and the session is closed with "duplicate address:null". With the new lines it is closed after 3000 ms with "closed by missing address after 3000 ms". The old test was strictly greater than 3000 and the new one stops when the remaining time reaches zero, a difference of at most a millisecond or so.

The header comment describing the client role has to mention the new reason, a missing id after the set wait, next to duplicate and not-in-map. The old inline comments about spinning go away with the loop. The comment about skipping the session being opened moves with the duplicate scan, and the three-second comment no longer applies.

Tests should pin down several behaviours. A session tagged after a short delay is admitted and gets `onOpened`. An untagged session is closed after roughly the configured wait and gets `onClosed` without `onOpened`. A wait of zero rejects an untagged session immediately but admits one already tagged. A duplicate id and an id absent from the map are each rejected with their existing log texts. An interrupted wait leaves the interrupt flag set. The server role's overflow behaviour with a limit of 10 should be unchanged, with the eleventh session closed.

@@ -2,7 +2,8 @@
  * Base MINA handler that gives each session its own UserHandler and forwards lifecycle events to
  * it, leaving message handling to subclasses. The constructor used fixes the role: the
  * session-limit form acts as a server that closes sessions over the limit, and the address-map
- * form acts as a client that closes sessions whose address id is a duplicate or not in the map.
+ * form acts as a client that closes sessions whose address id does not arrive within a set wait,
+ * is a duplicate or is not in the map.
  * The other callbacks read the "userhandler" attribute that sessionCreated stores, so it must run
  * first.
  */
@@ -29,6 +30,11 @@
 	private int maxSessions;
 	private Class<? extends UserHandler> handlerClass;
 	private HashMap<Long, SocketAddress> addresses;
+	/** Default time a client session waits for its address id before it is rejected */
+	public static final long DEFAULT_ADDRESS_WAIT_MILLIS = 3000;
+	/** Pause between checks for the address id while a client session waits */
+	private static final long ADDRESS_POLL_MILLIS = 10;
+	private long addressWaitMillis = DEFAULT_ADDRESS_WAIT_MILLIS;
 
 	/**
 	 * @param maxSessions max connections for limiting
@@ -47,12 +53,24 @@
 	 */
 	public SessionHandler(HashMap<Long, SocketAddress> addresses,
 			Class<? extends UserHandler> handlerClass) {
+		this(addresses, handlerClass, DEFAULT_ADDRESS_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param addresses addresses to connect for limiting
+	 * @param handlerClass UserHandler class
+	 * @param addressWaitMillis how long an opened session may wait for its address id; zero or
+	 *            less checks once without waiting
+	 */
+	public SessionHandler(HashMap<Long, SocketAddress> addresses,
+			Class<? extends UserHandler> handlerClass, long addressWaitMillis) {
 		super();
 		this.role = CLIENT_ROLE;
 		// Kept by reference, so ActionClient's live Connector map is seen here as addresses are
 		// added or removed.
 		this.addresses = addresses;
 		this.handlerClass = handlerClass;
+		this.addressWaitMillis = addressWaitMillis;
 	}
 
 	@Override
@@ -77,47 +95,87 @@
 	public final void sessionOpened(IoSession session) throws Exception {
 		log.debug("Session(ID:" + session.getId() + ") opened");
 		if (role.equals(SERVER_ROLE)) {
-			// The count includes this session, so with a limit of 10 the eleventh concurrent
-			// session sees 11 > 10 and is closed.
-			if (maxSessions > 0 && session.getService().getManagedSessionCount() > maxSessions) {
-				log.info("Session(ID:" + session.getId() + ") closed by overflow");
-				session.closeNow();
+			if (!admitServerSession(session))
 				return;
-			}
 		} else if (role.equals(CLIENT_ROLE)) {
-			ArrayList<Long> connected = new ArrayList<Long>();
-			long begin = System.currentTimeMillis();
-			// wait up to 3 seconds for the connect listener to set the address id
-			while (true) {
-				// ConnectListener may tag the session after this callback starts, so this spins
-				// until the attribute appears or 3000 ms pass; on timeout the id below is null.
-				if (session.containsAttribute("addressid")
-						|| (System.currentTimeMillis() - begin) > 3000) {
-					break;
-				}
-			}
-			for (IoSession session2 : session.getService().getManagedSessions()
-					.values()) {
-				// Skips the session being opened so it is not counted as its own duplicate.
-				if (!session2.equals(session)) {
-					connected.add((Long) session2.getAttribute("addressid"));
-				}
-			}
-			Long id = (Long) session.getAttribute("addressid");
-			if (connected.contains(id)) {
+			if (!admitClientSession(session))
+				return;
+		}
+		if (session.containsAttribute("userhandler"))
+			((UserHandler) session.getAttribute("userhandler")).onOpened();
+	}
+
+	/**
+	 * Closes a server session that takes the managed session count over the limit.
+	 *
+	 * @return true if the session may go on to onOpened
+	 */
+	private boolean admitServerSession(IoSession session) {
+		// The count includes this session, so with a limit of 10 the eleventh concurrent
+		// session sees 11 > 10 and is closed.
+		if (maxSessions > 0 && session.getService().getManagedSessionCount() > maxSessions) {
+			log.info("Session(ID:" + session.getId() + ") closed by overflow");
+			session.closeNow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a client session whose address id never arrives, is already held by another
+	 * session or is not in the address map.
+	 *
+	 * @return true if the session may go on to onOpened
+	 */
+	private boolean admitClientSession(IoSession session) {
+		Long id = waitForAddressId(session);
+		if (id == null) {
+			log.info("Session(ID:" + session.getId() + ") closed by missing address after "
+					+ addressWaitMillis + " ms");
+			session.closeNow();
+			return false;
+		}
+		for (IoSession session2 : session.getService().getManagedSessions().values()) {
+			// Skips the session being opened so it is not counted as its own duplicate.
+			if (!session2.equals(session) && id.equals(session2.getAttribute("addressid"))) {
 				log.info("Session(ID:" + session.getId()
 						+ ") closed by duplicate address:" + id);
 				session.closeNow();
-				return;
-			} else if (!addresses.keySet().contains(id)) {
-				log.info("Session(ID:" + session.getId()
-						+ ") closed by invalid address:" + id);
-				session.closeNow();
-				return;
+				return false;
 			}
 		}
-		if (session.containsAttribute("userhandler"))
-			((UserHandler) session.getAttribute("userhandler")).onOpened();
+		if (!addresses.keySet().contains(id)) {
+			log.info("Session(ID:" + session.getId()
+					+ ") closed by invalid address:" + id);
+			session.closeNow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the connect listener to tag the session with its address id, sleeping between
+	 * checks instead of spinning, since the tag may be set after sessionOpened starts.
+	 *
+	 * @return the address id, or null if it did not appear within addressWaitMillis or the
+	 *         wait was interrupted
+	 */
+	private Long waitForAddressId(IoSession session) {
+		long deadline = System.currentTimeMillis() + addressWaitMillis;
+		while (!session.containsAttribute("addressid")) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(ADDRESS_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("Session(ID:" + session.getId() + ") interrupted waiting for address");
+				return null;
+			}
+		}
+		return (Long) session.getAttribute("addressid");
 	}
 
 	@Override
@@ -155,4 +213,8 @@
 	public Class<? extends UserHandler> getHandlerClass() {
 		return handlerClass;
 	}
+
+	public long getAddressWaitMillis() {
+		return addressWaitMillis;
+	}
 }
